The subtitle analytics tracker spells out every event name and parameter key as a string literal inside each method, and every method repeats the same map-building steps. Some names differ only subtly: the stroke color goes out as "strokeColor" in one event and "stroke_color" in another, and one event name is lowercase. A typo would silently start a new event in the reports. I want every event name and key the tracker sends declared once, in one place, with the sending done one way. Every event must still go out exactly as it does today.

Each public method here follows the same pattern. It creates a new HashMap of strings, puts zero to four parameters into it, and hands it with a literal event name to UserBehaviourRouter.onKVEvent. trackTextAdded is the only one that also passes the same map and name to AppsflyerRouter.recordEvent. The five other parameterless cases inline a new HashMap in the call, and trackTimelineMove's comment promises an empty map rather than null.

The weakness is not in any single method but in how they are spread out. There are twenty event names and eleven distinct parameter keys, and every one of them is a literal written where it is used. The comments already warn about the traps. trackStrokeColorClick uses "strokeColor", while trackTextDone uses "stroke_color" and "stroke_thickness". "ve_delete_subtitle" is lowercase, and "VE_Pad_hide" breaks the capitalisation of the rest. Someone adding the next event, or copying a method to make a sibling, has nothing to check against except the surrounding literals. A slip in a literal still compiles and still sends, and it only shows up as a stray row in the analytics.

The repetition has a cost too. Thirteen methods are three identical lines apart from one key and one event name. That makes it easy to copy a block and forget to change the key, which is exactly the mistake that hurts here.

What I want is a declared list of the event names and parameter keys at the top of the class, plus one private path that builds the parameter map and sends it. The public methods then read as a single statement naming the event and its key-value pairs. The names of the public methods and their signatures stay as they are, because callers across the editor use them. SubtitleStageView calls most of them, BaseSubtitleStageView calls the duration and timeline ones, and SubtitleFontItem and SubtitleOperationPanel call the font and toolbar ones. EditorBoardController calls trackSubtitleDeleted.

The constants are private static final Strings, named EVENT_* for event names and KEY_* for keys. The two easily confused stroke keys get clearly different names. KEY_STROKE_COLOR holds "strokeColor", and KEY_DONE_STROKE_COLOR and KEY_DONE_STROKE_THICKNESS hold the snake_case keys of the done event. That way the name itself says which event the key belongs to. I keep them private. Making them public would invite other classes to build these events themselves and would spread the literals again. The point is that the tracker alone decides what goes out.

For the shared path I use a private params(String... keyValues) that returns a fresh HashMap filled from alternating keys and values. A private send(String eventId, String... keyValues) passes that map to UserBehaviourRouter.onKVEvent. I considered one overload per arity, a no-parameter form and a one-key form, with trackTextDone building its own map. But trackTextDone would then keep the old hand-written style, and the class would have two ways of doing the same thing. Varargs covers zero, one and four pairs with one method.

The cost of varargs is that an odd number of arguments would pair a key with nothing. Since params is private and every call site is in this class, I make it fail loudly with an IllegalArgumentException on an odd length. Such a mistake then shows up the first time the method runs instead of silently dropping a key. No public caller can reach that branch with correct code, so the guard changes nothing for them.

trackTextAdded keeps its shape: it still holds one map in a local and passes it to both routers. The only difference is that the map comes from params() and the event name from EVENT_TEXT_ADD_SUCCEED. That preserves what its comment promises, the same empty map and name going to both routers. I do not route it through send, because send only knows about UserBehaviourRouter. Adding a flag for the Appsflyer copy would complicate the common path for a single caller.

I leave Integer.toHexString inline in the three color methods rather than wrapping it. The color comments describe that exact call, and the wrapper would add a layer without removing any real risk.

To check behaviour, take trackColorClick(-1). Today it builds a map with "color" mapped to "ffffffff" and sends it as "VE_Text_Color_Click". Afterwards send receives EVENT_COLOR_CLICK, KEY_COLOR and Integer.toHexString(-1). params puts KEY_COLOR, which is "color", to "ffffffff", and the router receives the same name and an equal map. For trackTextDone("font.ttf", 0, -1, "2"), the current code sends "VE_Text_Done" with name "font.ttf", color "0", stroke_color "ffffffff" and stroke_thickness "2". The new call passes four pairs in the same order, and params produces a HashMap with exactly those four entries. The pairs go in the same order as before anyway, so nothing a reader of the map sees changes.

Nulls need a look because some callers can pass them. SubtitleStageView passes stageData.getLabel() to trackTextSelect. It substitutes "" when stageData itself is null, but the label could still be null, and font names or uniqueId values could be null too. Today hashMap.put("how", null) stores a null value. With varargs, send(EVENT_TEXT_SELECT, KEY_HOW, null) passes an array of length two whose second element is null, and params stores the same null value. The behaviour is identical. I am deliberately not adding null filtering. That would be a behaviour change nobody asked for.

For the parameterless events, send(EVENT_SCALE) passes an empty array. params returns a new empty HashMap, so the router still gets a fresh non-null map on every call, and the comment above trackTimelineMove stays true. The class header also stays accurate: each method still ends up building a fresh map of its parameters and passing it with a fixed name, and nothing is stored between calls, because the only new state is compile-time constants.

Nothing else in the program has to change. The public API is untouched, and the strings that reach the routers are character for character the ones sent today. That matters because dashboards and server-side reports key on those event names and parameter names. The rename of locals and literals into constants is purely internal.

A test should pin exactly that. For each public tracker, capture what UserBehaviourRouter.onKVEvent receives and compare the event name and map against the literal values the current methods send. That includes "ve_delete_subtitle", "VE_Pad_hide", the "strokeColor" key on the stroke color click, and the snake_case keys on the done event. It should check that trackTextAdded passes the identical map instance to both routers. It should check that parameterless events receive an empty, non-null map and that a null parameter value is carried through as a null entry. A separate test on params can confirm that an odd-length argument list throws.

@@ -18,77 +18,96 @@
  */
 public class SubtitleEventTracker {
 
+    // Event names as the analytics backend expects them; keep the spelling exactly as it is.
+    private static final String EVENT_TEXT_ADD_SUCCEED = "VE_Text_Add_Succeed";
+    private static final String EVENT_TOOLBAR_CLICK = "VE_Text_Toolbar_Click";
+    private static final String EVENT_TEXT_SELECT = "VE_Text_Select";
+    private static final String EVENT_DURATION_ADJUST = "VE_Text_Duration_Adjust";
+    private static final String EVENT_TIMELINE_MOVE = "VE_Text_Timeline_Move";
+    private static final String EVENT_SCALE = "VE_Text_Scale";
+    private static final String EVENT_MOVE = "VE_Text_Move";
+    private static final String EVENT_LOCK = "VE_Text_Lock";
+    private static final String EVENT_DELETE = "VE_Text_Delete";
+    private static final String EVENT_PAD_HIDE = "VE_Pad_hide";
+    private static final String EVENT_FONT_DOWNLOAD = "VE_Text_Font_Download";
+    private static final String EVENT_FONT_CLICK = "VE_Text_Font_Click";
+    private static final String EVENT_COLOR_CLICK = "VE_Text_Color_Click";
+    private static final String EVENT_STROKE_COLOR_CLICK = "VE_Text_Stroke_Color_Click";
+    private static final String EVENT_SHADOW_SWITCH = "VE_Text_Shadow_Switch";
+    private static final String EVENT_STROKE_THICKNESS_CLICK = "VE_Text_Stroke_Thickness_Click";
+    private static final String EVENT_TEXT_DONE = "VE_Text_Done";
+    private static final String EVENT_SUBTITLE_DELETED = "ve_delete_subtitle";
+    private static final String EVENT_FONT_DIALOG_SHOW = "VE_Text_Font_Customised_Dialog_Show";
+    private static final String EVENT_FONT_ADDED = "VE_Text_Font_Customised_Font_Added";
+
+    // Parameter keys. The stroke keys differ between the click event and the done event.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HOW = "how";
+    private static final String KEY_WHICH = "which";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_STROKE_COLOR = "strokeColor";
+    private static final String KEY_DONE_STROKE_COLOR = "stroke_color";
+    private static final String KEY_DONE_STROKE_THICKNESS = "stroke_thickness";
+    private static final String KEY_CLICK = "click";
+    private static final String KEY_THICKNESS = "thickness";
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+
     /**
      * The same empty map and event name go to both routers, so the two records of one added text
      * match.
      */
     public static void trackTextAdded() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        UserBehaviourRouter.onKVEvent("VE_Text_Add_Succeed", hashMap);
-        AppsflyerRouter.recordEvent(AppContextHolder.getContext(), "VE_Text_Add_Succeed", hashMap);
+        HashMap<String, String> hashMap = params();
+        UserBehaviourRouter.onKVEvent(EVENT_TEXT_ADD_SUCCEED, hashMap);
+        AppsflyerRouter.recordEvent(AppContextHolder.getContext(), EVENT_TEXT_ADD_SUCCEED, hashMap);
     }
 
     public static void trackToolbarClick(String name) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("name", name);
-        UserBehaviourRouter.onKVEvent("VE_Text_Toolbar_Click", hashMap);
+        send(EVENT_TOOLBAR_CLICK, KEY_NAME, name);
     }
 
     public static void trackTextSelect(String how) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("how", how);
-        UserBehaviourRouter.onKVEvent("VE_Text_Select", hashMap);
+        send(EVENT_TEXT_SELECT, KEY_HOW, how);
     }
 
     public static void trackDurationAdjust(String which) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("which", which);
-        UserBehaviourRouter.onKVEvent("VE_Text_Duration_Adjust", hashMap);
+        send(EVENT_DURATION_ADJUST, KEY_WHICH, which);
     }
 
     /**
      * This and the other parameterless trackers pass a new empty map rather than null.
      */
     public static void trackTimelineMove() {
-        UserBehaviourRouter.onKVEvent("VE_Text_Timeline_Move", new HashMap<>());
+        send(EVENT_TIMELINE_MOVE);
     }
 
     public static void trackScale() {
-        UserBehaviourRouter.onKVEvent("VE_Text_Scale", new HashMap<>());
+        send(EVENT_SCALE);
     }
 
     public static void trackMove() {
-        UserBehaviourRouter.onKVEvent("VE_Text_Move", new HashMap<>());
+        send(EVENT_MOVE);
     }
 
     public static void trackLock(String direction) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("direction", direction);
-        UserBehaviourRouter.onKVEvent("VE_Text_Lock", hashMap);
+        send(EVENT_LOCK, KEY_DIRECTION, direction);
     }
 
     public static void trackDelete(String how) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("how", how);
-        UserBehaviourRouter.onKVEvent("VE_Text_Delete", hashMap);
+        send(EVENT_DELETE, KEY_HOW, how);
     }
 
     public static void trackPadHide(String which) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("which", which);
-        UserBehaviourRouter.onKVEvent("VE_Pad_hide", hashMap);
+        send(EVENT_PAD_HIDE, KEY_WHICH, which);
     }
 
     public static void trackFontDownload(String name) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("name", name);
-        UserBehaviourRouter.onKVEvent("VE_Text_Font_Download", hashMap);
+        send(EVENT_FONT_DOWNLOAD, KEY_NAME, name);
     }
 
     public static void trackFontClick(String name) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("name", name);
-        UserBehaviourRouter.onKVEvent("VE_Text_Font_Click", hashMap);
+        send(EVENT_FONT_CLICK, KEY_NAME, name);
     }
 
     /**
@@ -96,30 +115,22 @@
      * becomes "ffffffff", and 0 becomes "0".
      */
     public static void trackColorClick(int color) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("color", Integer.toHexString(color));
-        UserBehaviourRouter.onKVEvent("VE_Text_Color_Click", hashMap);
+        send(EVENT_COLOR_CLICK, KEY_COLOR, Integer.toHexString(color));
     }
 
     /**
      * The stroke color uses the same hex form as trackColorClick, but under the key "strokeColor".
      */
     public static void trackStrokeColorClick(int strokeColor) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("strokeColor", Integer.toHexString(strokeColor));
-        UserBehaviourRouter.onKVEvent("VE_Text_Stroke_Color_Click", hashMap);
+        send(EVENT_STROKE_COLOR_CLICK, KEY_STROKE_COLOR, Integer.toHexString(strokeColor));
     }
 
     public static void trackShadowSwitch(String click) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("click", click);
-        UserBehaviourRouter.onKVEvent("VE_Text_Shadow_Switch", hashMap);
+        send(EVENT_SHADOW_SWITCH, KEY_CLICK, click);
     }
 
     public static void trackStrokeThickness(String thickness) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("thickness", thickness);
-        UserBehaviourRouter.onKVEvent("VE_Text_Stroke_Thickness_Click", hashMap);
+        send(EVENT_STROKE_THICKNESS_CLICK, KEY_THICKNESS, thickness);
     }
 
     /**
@@ -129,12 +140,11 @@
      * hex form from Integer.toHexString.
      */
     public static void trackTextDone(String name, int color, int strokeColor, String thickness) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("name", name);
-        hashMap.put("color", Integer.toHexString(color));
-        hashMap.put("stroke_color", Integer.toHexString(strokeColor));
-        hashMap.put("stroke_thickness", thickness);
-        UserBehaviourRouter.onKVEvent("VE_Text_Done", hashMap);
+        send(EVENT_TEXT_DONE,
+                KEY_NAME, name,
+                KEY_COLOR, Integer.toHexString(color),
+                KEY_DONE_STROKE_COLOR, Integer.toHexString(strokeColor),
+                KEY_DONE_STROKE_THICKNESS, thickness);
     }
 
 
@@ -143,16 +153,33 @@
      * subtitle's uniqueId.
      */
     public static void trackSubtitleDeleted(String uniqueId) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("uniqueId", uniqueId);
-        UserBehaviourRouter.onKVEvent("ve_delete_subtitle", hashMap);
+        send(EVENT_SUBTITLE_DELETED, KEY_UNIQUE_ID, uniqueId);
     }
 
     public static void trackFontDialogShown() {
-        UserBehaviourRouter.onKVEvent("VE_Text_Font_Customised_Dialog_Show", new HashMap<>());
+        send(EVENT_FONT_DIALOG_SHOW);
     }
 
     public static void trackFontAdded() {
-        UserBehaviourRouter.onKVEvent("VE_Text_Font_Customised_Font_Added", new HashMap<>());
+        send(EVENT_FONT_ADDED);
+    }
+
+    /**
+     * Builds a fresh parameter map from alternating keys and values. With no arguments the map is
+     * empty, never null.
+     */
+    private static HashMap<String, String> params(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            hashMap.put(keyValues[i], keyValues[i + 1]);
+        }
+        return hashMap;
+    }
+
+    private static void send(String eventId, String... keyValues) {
+        UserBehaviourRouter.onKVEvent(eventId, params(keyValues));
     }
 }
